When the counselor list is narrowed by a search word, nothing in a row shows why it matched: the name and the experience text appear exactly as they would unfiltered, so a user scanning a long result list has to re-read every line to find the term. The list should be able to mark the search word wherever it occurs in a counselor's name or experience, ignoring letter case. Changing the search word or the marking colour should refresh the rows. Without a search word, rows must look exactly as they do now.

Today `convert` hands `item.getName()` and `item.getExperience()` straight to `setText`, so both views always get plain strings. The adapter has no idea what, if anything, the user searched for. A search screen can swap in a filtered data list, but the rows cannot show why each counselor is in it. That is the gap. It belongs to this adapter, because only the adapter decides how a row's text is built.

The activity builds the adapter with `new Counselor2Adapter(this)`, then calls `setUser` and later `onDestory`. None of that may change. So highlighting is opt-in through a new public setter for the search word. While no word is set, every row binds the same text as before. The highlight colour gets a setter too, with a fixed orange default, `0xFFFF6600`. I use a literal rather than a colour resource because I cannot be sure a suitable resource exists in the module.

The highlighting itself is a private helper that returns a `CharSequence`. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s drops into the existing chain with no other change. An obvious way to match without regard to case is to lowercase both strings and use `indexOf`. I reject it because lowercasing can change a string's length in some locales, and the found offsets would then be wrong for the original text. Instead I walk the original text and use `regionMatches(true, ...)` at each position. The spans then always cover the exact characters of the original.

After a match I jump forward by the word's length, so matches do not overlap, and the loop keeps going so every occurrence is marked, not only the first. The `SpannableString` is created only on the first match. A row that does not match gets back the very string it had, and rows without a search word allocate nothing.

Edge cases. A null or empty name or experience is returned untouched, so `setText` receives what it receives today. The search word is trimmed, and a blank one is stored as null, which means "no highlighting". Setting the same word again skips the refresh. Any real change calls `notifyDataSetChanged()` so rows already on screen re-bind with the new marks. Changing the colour also refreshes, but only while a word is set, since otherwise nothing on screen would differ. The score, the level tag and the head image are left as they are. The binding stays inside the existing try/catch, so any failure still behaves the same way.

Some examples. A counselor named "张明" with search word "明" gets a spannable name in which index 1 to 2 is coloured. Before, the view simply got "张明". An experience of "资深Java讲师，java认证" with search word " JAVA " trims to "JAVA" and matches at index 2 and again at index 9, giving two coloured runs of four characters. If the word is "明明" and the name is "明明明", the span covers 0 to 2, and the scan then resumes at 2 where only one character is left, so there is exactly one span. With no word set, each of these rows binds the plain string, exactly as now.

Besides `convert`, the class needs three new `android.text` imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs two fields next to `mUser`. The header comment should mention the optional highlighting so it still describes everything a row shows. The inline comment above the text chain also gets a clause saying that the name and experience may carry highlight spans.

A test should pin down that with no word, or a blank one, the helper returns the input string instance unchanged. It should check that matching ignores case and marks every non-overlapping occurrence at the right offsets. It should check that a null text passes through untouched, that a repeated `setKeyword` with an equivalent value does not trigger a refresh, and that the colour applied to the spans follows `setHighlightColor`.

@@ -3,12 +3,17 @@
  * optional level tag and a circular head image. setUser must be called before rows bind, because
  * the head's background is chosen from that user; Counselor2Activity calls it right after
  * construction. Errors while binding a row are printed, and the row is left partly filled.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * experience text is coloured with the highlight colour.
  */
 package com.jw.nsf.composition2.main.app.counselor;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,8 @@
 
 public class Counselor2Adapter extends BaseQuickAdapter<Counselor2Model, BaseViewHolder> {
     private User mUser;
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
     private Context mContext;
@@ -45,9 +52,9 @@
 
                 // A score of exactly zero uses the integer pattern, and any other score shows with
                 // two decimals, so 4.5 shows as 4.50; the level tag is hidden when the level is
-                // null or empty.
-                helper.setText(R.id.item_counselor_name, item.getName())
-                        .setText(R.id.item_counselor_intro, item.getExperience())
+                // null or empty. Name and experience carry highlight spans when a keyword is set.
+                helper.setText(R.id.item_counselor_name, highlight(item.getName()))
+                        .setText(R.id.item_counselor_intro, highlight(item.getExperience()))
                         .setText(R.id.item_counselor_grade, item.getScore() == 0 ? String.format("评分%1$d", 0) : String.format("评分%1.2f", item.getScore()))
                         .setVisible(R.id.item_counselor_tag, !TextUtils.isEmpty(item.getLevel()))
                         .setText(R.id.item_counselor_tag, item.getLevel());
@@ -62,6 +69,47 @@
         }
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void onDestory() {
     }
 
